The navigation bar states several of its own rules more than once. Whether there is a real subtitle is worked out separately for the fade, the font size, the spacing and the text. The switch between subtitle and title is written as two conditions that must be kept opposite by hand, inside two nearly identical animated blocks. The three-action limit is also described twice and checked per item. Please restructure this so that each rule is stated in one place and the bar's layout is easier to read. Appearance, animation timing and the public parameters must stay exactly as they are.

NavigationBar receives a nullable subtitle and treats a blank one as absent. That rule is never stored anywhere. The expression subtitle.isNullOrBlank(), or its negation, appears five times: for titleAlpha, for titleFontSize, for the spacer above the row, for hasDistinctSubtitle, and for the text passed to the second Title. All five have to agree. If one of them changed to a plain null check, a subtitle made only of spaces would get the large font and the extra spacing in some places and be ignored in others.

The second repetition is in the choice of text. One animated block is visible when hasDistinctSubtitle && progress == 1f. The other is visible when !hasDistinctSubtitle || hasDistinctSubtitle && progress != 1f. The second expression is simply the negation of the first, but a reader has to work through it to see that, and a comment has to promise that it holds. Someone who adjusts one condition and forgets the other would get two overlapping texts or none at all.

The blocks around those conditions are also nearly the same. Each one wraps a Title in a visibility animation with a fade in and a fade out, and both use the same font size. They differ only in the text, the order of the two tweens, and the graphicsLayer modifier that applies titleAlpha. All of this sits deep inside nested rows, so the layout of the bar is hard to follow.

I start by normalising the subtitle once, near the top of NavigationBar. visibleSubtitle is the subtitle if it is not blank, and null otherwise. Every later decision in the function then becomes a null comparison. This also helps with types, because subtitle ?: title yields a non-null String without depending on a smart cast from a blank check. The subtitle parameter keeps its type and default, so callers are unaffected.

Next, I move the title switching into a private composable, AnimatedTitle. It computes a single Boolean, showTitle, which is true when there is a subtitle, it differs from the title, and progress is exactly 1f. The title uses showTitle as its visibility and the other text uses !showTitle. Because one is the literal negation of the other, nobody has to keep them in step by hand. The animated wrapper itself goes into a second small composable, FadingTitle, which takes the text, the visibility, the two fade specs and a modifier.

I considered a single Crossfade or AnimatedContent instead of two visibility animations, since the bar only ever switches between two texts. That would probably change how the two texts are measured and layered during the transition, and the present fade uses a different duration for each direction. Keeping two visibility animations inside a Box preserves the current structure, which matters more here than saving a few more lines.

The timing needs care, because the existing comment about it is misleading. It says that the outgoing text vanishes before the incoming one settles. When the bar becomes fully scrolled, though, the title enters with slowTween and the subtitle exits with slowTween, so both take 350 ms. On the way back, the title exits and the subtitle enters with fastTween, so both take 100 ms. I keep the four assignments as they are and replace the comment with one that describes the two directions correctly.

The comparison with 1f also has to stay exact. The comment beside progress says that the value is not clamped, so an offset below zero gives a progress above 1. With a distinct subtitle, the present code then shows the subtitle, because progress != 1f is true. Replacing the equality with >= would look tidier but would change what appears in that case. If progress is NaN, both versions treat it as not equal to 1 and keep the second text visible.

Take the title "Settings" with the subtitle "Good morning" and a full offset of 100 pixels. At an offset of 25, progress is 0.75. Today the first condition is false and the second is true, so "Good morning" shows. Under the new code showTitle is false, and subtitle ?: title gives the same text. At offset 0, progress is 1, the conditions swap, and showTitle becomes true, so "Settings" fades in over 350 ms in both versions. With large and small sizes of, say, 30 and 20, the font size at 0.75 is 22.5 before and after.

Now take the same title with a subtitle of three spaces and alwaysShowTitle set to false. Today every check treats the subtitle as absent: the small font size is used, the spacer is left out, and the title is drawn with an alpha of 0.75 at that offset. In the new code visibleSubtitle is null, so titleAlpha is again 0.75, the size is the small one, the spacer is skipped and showTitle is false. The second text falls back to the title. A subtitle equal to the title also behaves as before: it still enlarges the font and keeps the spacer, but it never triggers the switch.

The actions row has a smaller version of the same problem. One comment says that actions after the third are skipped, and another says that at most three are shown, while the loop visits every entry with an index just to test index < 3. Taking the first three entries and iterating over those says the same thing once. With five actions, the first three get buttons in the same order, and with two actions both do. An empty list still produces no buttons.

There are a few Compose details to watch. The two tweens stay remembered inside AnimatedTitle, so their instances survive recomposition as they do today, and FadingTitle receives them as TweenSpec<Float>, which needs one import. The present calls spell out the full package name of AnimatedVisibility, probably because the scoped overloads of the enclosing Row or Column would otherwise interfere. In a top-level composable without such a receiver, the short name is enough. I also name the alpha parameter titleAlpha, because a parameter called alpha would hide the layer property inside the graphicsLayer block.

The alpha modifier must still go to the Title itself and only for the second text, because the first Title has no modifier today. FadingTitle therefore forwards its modifier to Title rather than to the animation wrapper, and its default is an empty Modifier. The null check on title also stays in NavigationBar, so a bar without a title still places nothing there, even if a subtitle is supplied.

A Compose UI test should pin down the visible text for a distinct subtitle at progress 0.75 and at exactly 1, for a subtitle equal to the title, and for a blank subtitle. It should also pass a slightly negative offset and expect the subtitle, so that nobody loosens the equality by accident. Advancing the test clock by 100 ms and 350 ms would fix the fade duration in each direction. A last case with four actions should find three buttons and confirm that the fourth is absent.

@@ -10,6 +10,7 @@
 package app.navigation.scaffold
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -84,14 +85,16 @@
     // Progress is 0 when scrollOffset equals the full offset and 1 when it is 0. For example, with
     // a full offset of 100px, an offset of 25 gives 0.75; the value is not clamped.
     val progress = transitionProgressFromOffset(scrollOffset)
+    // A blank subtitle counts as no subtitle everywhere in the bar.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
     // The title fades with scrolling only when there is no subtitle and alwaysShowTitle is false;
     // in every other case it stays fully opaque.
-    val titleAlpha = if (subtitle.isNullOrBlank() && !alwaysShowTitle) progress else 1f
+    val titleAlpha = if (visibleSubtitle == null && !alwaysShowTitle) progress else 1f
     val largeTitleSize = AppTheme.typography.largeTitle.fontSize.value
     val smallTitleSize = AppTheme.typography.title.fontSize.value
     // With a subtitle the title shrinks from the large size to the regular size while scrolling.
     val titleFontSize =
-        if (subtitle.isNullOrBlank()) smallTitleSize
+        if (visibleSubtitle == null) smallTitleSize
         else (largeTitleSize - smallTitleSize) * (1 - progress) + smallTitleSize
 
     NavigationBarSurface(
@@ -117,7 +120,7 @@
             // With a subtitle, this spacer is as tall as the remaining scroll offset, so the row
             // starts lower and moves up as the offset shrinks, collapsing to zero height when
             // fully scrolled.
-            if (!subtitle.isNullOrBlank()) {
+            if (visibleSubtitle != null) {
                 Spacer(Modifier.height(with(LocalDensity.current) { scrollOffset.roundToInt().toDp() }))
             }
             Row(
@@ -147,41 +150,13 @@
                         )
                     }
                     if (title != null) {
-                        Box {
-                            // remember keeps the same animation spec instances across
-                            // recompositions; the numbers are durations in milliseconds.
-                            val fastTween = remember { tween<Float>(100) }
-                            val slowTween = remember { tween<Float>(350) }
-                            // Once fully scrolled, a distinct subtitle gives way to the title.
-                            val hasDistinctSubtitle = !subtitle.isNullOrBlank() && subtitle != title
-                            // Shows the real title only when a distinct subtitle exists and the
-                            // bar is exactly fully scrolled. It fades in slowly and fades out
-                            // quickly, the reverse of the other block, so the outgoing text
-                            // vanishes before the incoming one settles.
-                            androidx.compose.animation.AnimatedVisibility(
-                                visible = hasDistinctSubtitle && progress == 1f,
-                                enter = fadeIn(slowTween),
-                                exit = fadeOut(fastTween),
-                            ) {
-                                Title(title = title, fontSize = titleFontSize)
-                            }
-                            // The visibility condition is the exact complement of the block above,
-                            // so only one of the two texts is meant to be visible once animations
-                            // finish. With no distinct subtitle, this block always stays visible.
-                            androidx.compose.animation.AnimatedVisibility(
-                                visible = !hasDistinctSubtitle || hasDistinctSubtitle && progress != 1f,
-                                enter = fadeIn(fastTween),
-                                exit = fadeOut(slowTween),
-                            ) {
-                                // This shows the subtitle when one is present, otherwise the
-                                // title. titleAlpha only drops below 1 in the no-subtitle case.
-                                Title(
-                                    title = if (subtitle.isNullOrBlank()) title else subtitle,
-                                    fontSize = titleFontSize,
-                                    modifier = Modifier.graphicsLayer { alpha = titleAlpha },
-                                )
-                            }
-                        }
+                        AnimatedTitle(
+                            title = title,
+                            subtitle = visibleSubtitle,
+                            progress = progress,
+                            fontSize = titleFontSize,
+                            titleAlpha = titleAlpha,
+                        )
                     }
                 }
                 Row(
@@ -189,15 +164,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Any actions after the third are skipped entirely, with no overflow menu.
-                    actions.forEachIndexed { index, (icon, onClick) ->
-                        // At most three actions are shown.
-                        if (index < 3) {
-                            Button(
-                                onClick = onClick,
-                                variant = ButtonVariant.TextSecondary,
-                                iconHolder = icon,
-                            )
-                        }
+                    actions.take(3).forEach { (icon, onClick) ->
+                        Button(
+                            onClick = onClick,
+                            variant = ButtonVariant.TextSecondary,
+                            iconHolder = icon,
+                        )
                     }
                 }
             }
@@ -248,6 +220,64 @@
 }
 
 /**
+ * Shows the subtitle, or the title when subtitle is null. A subtitle that differs from the title
+ * gives way to it only while progress is exactly 1. Callers pass null instead of a blank subtitle.
+ */
+@Composable
+private fun AnimatedTitle(
+    title: String,
+    subtitle: String?,
+    progress: Float,
+    fontSize: Float,
+    titleAlpha: Float,
+) {
+    // remember keeps the same animation spec instances across recompositions; the numbers are
+    // durations in milliseconds.
+    val fastTween = remember { tween<Float>(100) }
+    val slowTween = remember { tween<Float>(350) }
+    val showTitle = subtitle != null && subtitle != title && progress == 1f
+    Box {
+        // Both texts fade slowly when the title takes over and quickly when the subtitle returns,
+        // so the two calls use the specs in opposite order.
+        FadingTitle(
+            title = title,
+            fontSize = fontSize,
+            visible = showTitle,
+            fadeInSpec = slowTween,
+            fadeOutSpec = fastTween,
+        )
+        // titleAlpha only drops below 1 in the no-subtitle case.
+        FadingTitle(
+            title = subtitle ?: title,
+            fontSize = fontSize,
+            visible = !showTitle,
+            fadeInSpec = fastTween,
+            fadeOutSpec = slowTween,
+            modifier = Modifier.graphicsLayer { alpha = titleAlpha },
+        )
+    }
+}
+
+/** A Title that fades in and out, with a separate animation spec for each direction. */
+@Composable
+private fun FadingTitle(
+    title: String,
+    fontSize: Float,
+    visible: Boolean,
+    fadeInSpec: TweenSpec<Float>,
+    fadeOutSpec: TweenSpec<Float>,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(fadeInSpec),
+        exit = fadeOut(fadeOutSpec),
+    ) {
+        Title(title = title, fontSize = fontSize, modifier = modifier)
+    }
+}
+
+/**
  * Renders a single title-styled line, or up to maxLines lines, ending in an ellipsis when the text
  * overflows. The fontSize argument, given in sp, overrides the style's own size.
  */
